Sharing a loyalty card renders its HTML to an image with a fixed width of 940 pixels and a height that simply follows the content. Nothing limits that height, so a long page asks for one very large bitmap. It can fail with an out-of-memory error and the share never happens.

The output should have a bounded height, and callers should be able to choose the limit. A page taller than the limit should be scaled down as a whole, so the image still shows the entire page instead of crashing or being cut off. Pages within the limit should render exactly as they do now.

Today the posted runnable in `onPageFinished` measures the WebView at exactly `RENDER_WIDTH` with an unspecified height. It lays the view out at the measured size and passes `view.getMeasuredWidth()` and `view.getMeasuredHeight()` directly to `Bitmap.createBitmap` with `ARGB_8888`. The comment above that code already does the arithmetic: a 940×2000 page needs about 7.5 MB. Memory grows linearly with content height, and nothing caps it. A 12000 px page needs 940 × 12000 × 4 bytes, about 45 MB, in a single allocation on the main thread. That allocation can throw an `OutOfMemoryError`, and because it happens inside the posted runnable, `afterConvert` is never called.

I want a maximum output height. When the content exceeds it, the whole page is drawn through a uniform scale so that it fits. The loyalty card caller uses the three-argument `convertDynamicHtmlToImage(context, html, afterConvert)`, and that must keep compiling and keep working. So the existing signature stays and delegates to a new four-argument overload that takes `maxHeight` before the callback. The three-argument form uses a default cap, `DEFAULT_MAX_RENDER_HEIGHT`, which I set to 8000 px. At the 940 px width that is about 30 MB. That is generous enough that ordinary cards never reach it, but it puts a ceiling on the worst case. Callers that know their pages are modest, or that need to be frugal, can pass a smaller cap.

I considered clipping, meaning allocating at most `maxHeight` rows and drawing the top of the page. It is simpler, but a shared loyalty card whose bottom half silently disappears is worse than a slightly smaller image. I also considered catching `OutOfMemoryError` and passing null to the callback. That only reports the failure and still lets the allocation be attempted. Scaling keeps every part of the page visible, and the drawing path already supports it because `view.draw(canvas)` respects the canvas matrix under the software layer this code sets up. I also keep the layout at full size. The WebView still lays out at 940 px wide, so text wrapping and the page layout do not change. Only the final rasterisation is shrunk. Narrowing the measure width instead would reflow the HTML and change how the card looks.

The scale computation goes into a small private helper, `scaleToFit(contentHeight, maxHeight)`. It returns `1f` when `contentHeight <= maxHeight` and `(float) maxHeight / contentHeight` otherwise. The comparison is inclusive, so a page exactly at the cap is not scaled. In the runnable, the bitmap width becomes `Math.max(1, Math.round(contentWidth * scale))`. The height becomes `Math.min(maxHeight, Math.round(contentHeight * scale))`, and the `min` guards against float rounding pushing the result one pixel over the cap. The canvas is only scaled when `scale < 1f`. For pages within the limit, the bitmap dimensions and drawing calls are therefore the same as today.

Here are two examples with the default cap. A 2000 px page gives a scale of 1, so the bitmap is 940×2000 as it is now, about 7.5 MB. A 12000 px page today asks for 940×12000. With the cap, the scale is 8000/12000 ≈ 0.6667, the width rounds to 627 and the height to 8000, so the bitmap is about 20 MB and holds the whole page at two thirds size. A very extreme page, 1,000,000 px tall, gives a scale of 0.008 and a width of round(7.52) = 8. The `Math.max(1, …)` on the width only matters in even more absurd cases, where rounding could otherwise reach 0 and make `createBitmap` throw.

Some edge cases I leave as they are. If the measured height is 0, the scale is 1 and the bitmap height is 0, so `createBitmap` throws exactly as it does today. Handling empty pages is a separate concern from bounding large ones. A non-positive `maxHeight` makes no sense, so the four-argument overload rejects it up front with an `IllegalArgumentException` that names the value. That happens before any WebView is created and before `enableSlowWholeDocumentDraw` is called. The check runs synchronously on the caller's thread, so a bad argument fails loudly instead of producing a broken bitmap later on the main looper.

There is one caller-visible difference to state plainly. Through the existing three-argument method, pages taller than 8000 px now come out scaled down rather than at full height. Those pages were the ones at real risk of failing, and everything under the cap is unchanged. The saved file is still the PNG `loyaltyCard.png` in `shared_images`, and the callback contract is unchanged: it runs after the delay and receives null if writing fails.

Some comments need to change along with the behaviour. The existing javadoc moves to the new overload and gains a sentence about scaling. The three-argument method gets a short javadoc pointing to the default. The memory comment above `view.layout` gets one more clause saying that tall pages are scaled rather than drawn at full size. I keep the 7.5 MB example because it is still true for pages under the cap.

A test should cover `scaleToFit` directly. It should check that it returns exactly 1 for heights below and equal to the cap, and `maxHeight / contentHeight` above it. An instrumented test should render HTML with a tall fixed-height block and a small cap, for example 500 px. It should assert that the PNG's height is 500 and its width is proportionally smaller than 940. It should also confirm that a short page still produces a 940-wide image of its natural height. Finally, a call with `maxHeight` of 0 should throw before any callback is scheduled.

@@ -20,17 +20,30 @@
     private static final String TAG = "HtmlToImageUtil";
     private static final int RENDER_WIDTH = 940;
     private static final int RENDER_DELAY_MS = 300;
+    // Default cap on the bitmap height. At RENDER_WIDTH and 4 bytes per pixel this is about 30 MB.
+    private static final int DEFAULT_MAX_RENDER_HEIGHT = 8000;
 
     public interface AfterConvert {
         void onConvert(File fileToShare);
     }
 
     /**
+     * Same as the overload below with a maximum height of DEFAULT_MAX_RENDER_HEIGHT pixels.
+     */
+    public static void convertDynamicHtmlToImage(Context context, String htmlContent, AfterConvert afterConvert) {
+        convertDynamicHtmlToImage(context, htmlContent, DEFAULT_MAX_RENDER_HEIGHT, afterConvert);
+    }
+
+    /**
      * Creates the WebView, so call this on the main thread. afterConvert runs on the main looper
      * RENDER_DELAY_MS after the page finishes loading. It receives null if the PNG could not be
-     * written.
+     * written. If the page is taller than maxHeight pixels, the whole page is scaled down
+     * uniformly so the image is at most maxHeight pixels tall.
      */
-    public static void convertDynamicHtmlToImage(Context context, String htmlContent, AfterConvert afterConvert) {
+    public static void convertDynamicHtmlToImage(Context context, String htmlContent, int maxHeight, AfterConvert afterConvert) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
 
         // Enable slow drawing to fix empty HTML render issues
         WebView.enableSlowWholeDocumentDraw();
@@ -59,12 +72,23 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     );
                     // The width is fixed and the height follows the content. With ARGB_8888 at 4
-                    // bytes per pixel, a 940×2000 page needs about 7.5 MB.
+                    // bytes per pixel, a 940×2000 page needs about 7.5 MB, so pages taller than
+                    // maxHeight are drawn scaled down rather than at full size.
                     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+                    int contentWidth = view.getMeasuredWidth();
+                    int contentHeight = view.getMeasuredHeight();
+                    float scale = scaleToFit(contentHeight, maxHeight);
+                    int bitmapWidth = Math.max(1, Math.round(contentWidth * scale));
+                    int bitmapHeight = Math.min(maxHeight, Math.round(contentHeight * scale));
+
                     // Create a bitmap to draw the WebView content onto
-                    Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    if (scale < 1f) {
+                        // Keep the full-width layout and shrink only the drawing
+                        canvas.scale(scale, scale);
+                    }
                     view.draw(canvas);
                     view.destroy();
 
@@ -75,6 +99,16 @@
                 }, RENDER_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Returns the factor that brings contentHeight down to maxHeight, or 1 if it already fits.
+     */
+    private static float scaleToFit(int contentHeight, int maxHeight) {
+        if (contentHeight <= maxHeight) {
+            return 1f;
+        }
+        return (float) maxHeight / contentHeight;
     }
 
     private static File saveBitmapToPNG(Context context, Bitmap bitmap, String filename) {
